Starting the resource step of the class entry flow is harder to follow than it should be. It asks whether the record is a school record and throws the answer away. For school records it checks for completion twice in one pass. It also logs the start of the correct-resource request even when none is sent, and twice when one is. The graph request is written out in two places.

Please simplify this so each piece is started in one consistent way, with one completion check per pass and one log line per real correct-resource request. Requests, their order and the public methods must stay the same.

The resource step starts in getInitResource, which deals with the questions, the interaction info, the correct resource and the study progress, and ends with a call to checkResourceFlow. The pieces are handled in different styles. Questions are decided inline, interaction info sits in a private getInteract that also calls checkResourceFlow itself, and getCorrectResource uses an early return. Someone reading the step has to jump between three places to learn when the step counts as finished.

Some of it is plain leftover. Near the top, getInitResource calls aiRecord.isSchool() behind a null check and ignores the result. The name reads like a simple query, so dropping the call should change nothing, though I should confirm that it has no side effect. The null check protects nothing either, because getInteract dereferences the same aiRecord without one a few lines later. A null record therefore still fails at that later point, before and after the change.

The completion check matters more. For a school record, getInteract sets isGetInteract and calls checkResourceFlow at once, before getCorrectResource has run, and getInitResource calls checkResourceFlow again at the end. On a first pass the early call is probably just noise. If every flag is already true when the step starts, though, both calls find the step complete, and since checkResourceFlow probably moves the flow on, one pass could advance it twice. Setting the flag and leaving the check to the end of getInitResource removes that possibility. The final check still covers the school case, because the flag is set before it runs.

With that call gone, getInteract is only a flag and a guarded request. It is private, and getInitResource should be its only caller, so I fold it in next to the questions block, which has the same shape. The alternative is to pull the questions and progress blocks out into methods of their own, but that spreads the gating further apart when the point is to see it together. I also considered replacing the four booleans with a set of pending pieces. That would touch every callback and is too much for a tidy-up.

getCorrectResource is public, so it stays a method with the same signature. I rewrite its body as the same two-way choice: if the login info is missing or needs no correct resource, the flag is set; otherwise, if it is not yet fetched, the request goes out. The old condition also listed isGetCorrectResource itself and then assigned true to a flag that was already true. Under the new branches that case simply does nothing, so the outcome is identical. The mCorrectPresenter null check stays inside, after the log line, as it is today.

Two example inputs show the difference. Take a school record whose login info needs no correct resource. Today the step writes 开始获取订正资源 once although nothing is requested, and checkResourceFlow is called twice by the starting code. Afterwards that line is not written and the check is called once. Now take a non-school record that needs a correct resource not yet fetched. Today the line appears twice for a single request, once from getInitResource and once from getCorrectResource. Afterwards it appears once, with the same single request. Anyone reading these logs will notice fewer lines, and that is intended.

getResource repeats the log line and the mLoginPresenter.getGraph(this) call that make up the graph request. The public getGraph method already wraps that request with its own log line and null guard, and the class activity calls it directly, so getResource can delegate to it. The activity also calls getResource with its own listener; the questions still go to that listener and the graph request still follows. The activity creates its helper as an anonymous subclass, so it is worth checking that it does not override getGraph, because an override would now be reached from getResource as well.

A test should pin the order of presenter calls for a non-school record: questions and graph, then interaction info, then the correct resource, then progress. It should also cover a school record, where getAIInteract is never called, and a pass that begins with all four flags set, which must advance the flow exactly once. Finally, it should confirm that a correct resource already fetched is not requested again.

@@ -232,9 +232,6 @@
      */
     private void getInitResource() {
         writeLog("开始获取配置项");
-        if (KDKTManager.getInstance().aiRecord != null) {
-            KDKTManager.getInstance().aiRecord.isSchool();
-        }
         // Questions are requested only when no test is needed and they are not yet fetched; when a
         // test is needed, or on a retry after success, the flag is simply set so the step is not
         // held up.
@@ -244,10 +241,16 @@
             isGetResource = true;
         }
         // 互动信息
-        getInteract();
+        // School records have no interaction info, so the flag is set without a request.
+        if (KDKTManager.getInstance().aiRecord.isSchool()) {
+            isGetInteract = true;
+        } else if (!isGetInteract) {
+            writeLog("开始获取互动信息");
+            mLoginPresenter.getAIInteract(this);
+        }
 
         // 订正资源
-        writeLog("开始获取订正资源");
+        // getCorrectResource writes its own log line, and only when the piece is still wanted.
         getCorrectResource();
 
         // Progress is requested only while its flag is false, so a retry after a successful fetch
@@ -261,17 +264,6 @@
         checkResourceFlow();
     }
 
-    private void getInteract() {
-        // School records have no interaction info, so the flag is set without a request.
-        if (KDKTManager.getInstance().aiRecord.isSchool()) {
-            isGetInteract = true;
-            checkResourceFlow();
-        } else if (!isGetInteract) {
-            writeLog("开始获取互动信息");
-            mLoginPresenter.getAIInteract(this);
-        }
-    }
-
     /**
      * The given listener gets the question results, while the graph result always comes back to
      * this helper; the RESOURCE step passes this helper itself as the listener.
@@ -282,8 +274,7 @@
         }
         writeLog("开始获取试题资源");
         mLoginPresenter.getAIResource(listener);
-        writeLog("开始获取图谱数据");
-        mLoginPresenter.getGraph(this);
+        getGraph();
     }
 
     /**
@@ -538,17 +529,15 @@
 
     public void getCorrectResource(){
 
-        // Marks the piece done without a request when there is no login info, the login info needs
-        // no correct resource, or it has already been fetched.
-        if (KDKTManager.getInstance().aiLoginInfo == null || !KDKTManager.getInstance().aiLoginInfo.needInitCorrectResource() || isGetCorrectResource) {
+        // Marks the piece done without a request when there is no login info or the login info
+        // needs no correct resource; otherwise requests it unless it has already been fetched.
+        if (KDKTManager.getInstance().aiLoginInfo == null || !KDKTManager.getInstance().aiLoginInfo.needInitCorrectResource()) {
             isGetCorrectResource = true;
-            return;
-        }
-
-        writeLog("开始获取订正资源");
-
-        if (mCorrectPresenter != null) {
-            mCorrectPresenter.getCorrectResource();
+        } else if (!isGetCorrectResource) {
+            writeLog("开始获取订正资源");
+            if (mCorrectPresenter != null) {
+                mCorrectPresenter.getCorrectResource();
+            }
         }
     }
 
